The health report never says when the last full sync actually finished or how long it ran. Its footer shows only when the current or latest sync started and estimates the next run. The sift's duration is handed to the directory tracking, but it never appears as a run time. Anyone reading the report cannot tell whether the last run completed a minute ago or hours ago, or whether runs are getting slower. Under the active profile, the report should show when the most recent sync finished and how long it took, in readable form.

Today `registerFinishSift` does three things. It records LDAP reachability, then under the write lock clears `currentlySyncing` and stores the synced user count. Finally it passes the `Duration` to `directoryHealth.successfulSync` after releasing the lock. Nothing on the report itself remembers that moment or that duration. The footer built by `buildHealthFooterInfo` prints whether a sync is in progress. It prints "Full Sync started at" from `lastUserSync`, and it estimates the time to the next run from `syncInterval`. The end of a run leaves no trace there.

The cause is simply that the report keeps the start timestamp but no finish timestamp. I want two new fields next to `lastUserSync`. One is `lastSyncFinish`, a `LocalDateTime` stamped when the sift finishes. The other is `lastSyncDuration`, the `Duration` the caller passed. Both are set inside the existing write-locked block in `registerFinishSift`, alongside `currentlySyncing = false`. That means the read lock held by `getHealthInfo` for the whole build already covers them. A report can then never show a cleared syncing flag with a stale finish time.

I do not want to pull this out of `DirectoryHealth`. The directory section prints `getLastSuccess()` under a "Sync started at" label, and what that object does with the duration is probably specific to it. I would still have to check that before leaning on it. Keeping the finish data on the report, where the start time already lives, keeps the footer self-contained. The footer reads only report fields, and they are guarded by this class's own lock.

The footer gets the new lines right after the "Is Full Sync currently in progress" line and before the start-time branch. When `lastSyncFinish` is null, nothing new is printed. So a report built before any sift has finished looks exactly as it does today. Once it is set, a "Last Full Sync finished at" line appears, formatted with `LDT_FOMATTER` like the other timestamps. A "Last Full Sync took" line follows only when a duration was actually passed. A null duration from a careless caller then cannot throw inside the report build.

The duration needs readable formatting. `Duration.toString` gives ISO text such as PT1H2M5S, which sits badly next to the sentences the report uses elsewhere. The footer's own "%.2f minutes" style fits a countdown, but it reads poorly for a run measured in hours. So I add a small private static helper beside `getIndexIndent`. It splits `getSeconds()` into hours, minutes and seconds, and renders them as "%d h %02d min %02d s". For example, `Duration.ofSeconds(3725)` becomes "1 h 02 min 05 s" and `Duration.ofSeconds(42)` becomes "0 h 00 min 42 s".

Two edge cases matter for the helper. A run shorter than one second has zero whole seconds and would print as "0 h 00 min 00 s". So when `getSeconds()` is zero, the helper prints milliseconds instead: 350 ms of runtime gives "350 ms". A negative duration cannot describe a real run. Rather than print signed components like "-1 h -2 min", the helper returns "unknown". The helper only uses `Duration` methods and `String.format`, so no import changes are needed.

The profile gating stays as it is. `registerFinishSift` is not gated on ACTIVE today, so the fields are stamped under either profile. They surface only through the footer, which `getHealthInfo` still builds only for ACTIVE. `resetHealthMetrics` resets just the nested health objects and says the scalar fields keep their values. That stays true, because these two are scalar fields of the report and are left alone, just like `lastUserSync`. I also add plain getters next to `getLastUserSync`. They read without the lock, the same way the neighbouring getters do. That lets the JSON side or other code pick the values up later without reaching into the text report. No existing getter or text changes.

Take a concrete footer under ACTIVE. The sync starts, `lastUserSync` is stamped, and the sift then finishes 3725 seconds later with `registerFinishSift(true, 500, Duration.ofSeconds(3725))`. Today the footer shows "Is Full Sync currently in progress: ..." followed directly by "Full Sync started at: ..." and a next-run estimate. With the change, two lines come between them: "Last Full Sync finished at: <finish time>" and "Last Full Sync took: 1 h 02 min 05 s". The start line and the estimate stay untouched. Before any finish, for instance right after the first `registerStartSync`, the footer is identical to today's.

A subtle ordering point is that the finish fields describe the previous completed run. Once the next `registerStartSync` fires, the footer shows a start time later than the finish time, together with "currently in progress". I think that is the useful reading, because it shows both the running sync and the last completed one. It is not a contradiction to paper over. The finish time is stamped from `LocalDateTime.now()` inside the lock, the same way `registerStartSync` stamps `lastUserSync`, so both share the same local-clock semantics.

Tests should pin down several cases. Before any finish, the footer contains no "Last Full Sync" lines. After `registerFinishSift` with 3725 seconds, it shows the "1 h 02 min 05 s" text. A null duration gives the finish line but no "took" line, and a 350-millisecond duration prints "350 ms". A PASSIVE report never shows the lines even after a finish. Because the class is a singleton, tests will probably need to set the profile explicitly and not rely on state from earlier tests.

@@ -81,6 +81,16 @@
      * null as "next sync shortly" and otherwise uses this time to estimate the next run.
      */
     private LocalDateTime lastUserSync;
+    /**
+     * Stamped each time registerFinishSift runs. Null until the first sift has finished. The
+     * footer prints it as the finish time of the last completed Full Sync.
+     */
+    private LocalDateTime lastSyncFinish;
+    /**
+     * Duration passed to the latest registerFinishSift call. Null until then, or when the caller
+     * passed null, in which case the footer omits the run time line.
+     */
+    private Duration lastSyncDuration;
     /**
      * Starts at zero, so until setSyncInterval runs any elapsed time makes the footer's
      * remaining-time estimate negative.
@@ -216,6 +226,10 @@
             // time remains before the next sync.
             currentlySyncing = false;
             syncUserHealth.setUsersSyncCount(ldapUsersCount);
+            // Recorded together with the cleared flag, so a report never pairs a finished sync
+            // with a stale finish time.
+            lastSyncFinish = LocalDateTime.now();
+            lastSyncDuration = duration;
         } finally {
             lock.writeLock().unlock();
         }
@@ -438,6 +452,14 @@
 
     public LocalDateTime getLastUserSync() {
         return lastUserSync;
+    }
+
+    public LocalDateTime getLastSyncFinish() {
+        return lastSyncFinish;
+    }
+
+    public Duration getLastSyncDuration() {
+        return lastSyncDuration;
     }
 
     public boolean isCurrentlySyncing() {
@@ -618,6 +640,14 @@
         healthBuilder.append("\nOther health information:\n");
         healthBuilder.append(SEPARATOR_LINE).append("\n");
         healthBuilder.append(String.format("Is Full Sync currently in progress: %s\n", com.talvalor.ldc.util.StringUtils.toStringYesNo(healthReport.currentlySyncing)));
+
+        // Describes the last completed run. Nothing is printed until a sift has finished.
+        if (healthReport.lastSyncFinish != null) {
+            healthBuilder.append(String.format("Last Full Sync finished at: %s\n", healthReport.lastSyncFinish.format(LDT_FOMATTER)));
+            if (healthReport.lastSyncDuration != null) {
+                healthBuilder.append(String.format("Last Full Sync took: %s\n", formatDuration(healthReport.lastSyncDuration)));
+            }
+        }
 
         if (healthReport.lastUserSync == null) {
             healthBuilder.append("Next Full Sync will be executed shortly.\n");
@@ -736,6 +766,23 @@
         healthBuilder.append(SEPARATOR_LINE).append("\n");
     }
 
+    // Renders a run time as hours, minutes and seconds, for example 3725 seconds gives
+    // "1 h 02 min 05 s". Runs under one second print in milliseconds, and a negative duration,
+    // which cannot describe a real run, prints as "unknown".
+    private static String formatDuration(Duration duration) {
+        if (duration.isNegative()) {
+            return "unknown";
+        }
+        long totalSeconds = duration.getSeconds();
+        if (totalSeconds == 0) {
+            return String.format("%d ms", duration.toMillis());
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+    }
+
     // Left-pads the index with spaces so that indices line up up to maxDigits digits
     private static String getIndexIndent(int current, int maxDigits) {
         int currentDigits = Integer.toString(current).length();
